The sport-money list fragment repeats the same presenter request in three places, each with a bare 0 or 1 standing for "replace" or "append". Its success callback also mixes three jobs in one block: paging, merging rows and choosing between the list and the empty text. This makes it easy to pass the wrong load type or break page handling when the screen changes. Please restructure the fragment so that each of these steps is stated once and the load types are named. Refresh, load-more, first load and empty-state behaviour must stay exactly as they are now.

Today the fragment calls mPresent.getSportMoneyList(type, page, …) three times. The refresh listener sets page to 1 and asks with load type 0. The load-more listener asks with load type 1. The end of initViewsAndEvents asks once with load type 0, using whatever page holds at that moment. The meaning of 0 and 1 appears only in the class comment and in the success callback, which compares loadType == 0 to decide whether to clear mListBeans. If one call site and the callback disagree about the numbers, nothing in the code catches it.

The success callback, getSportMoneyListSuccess, does three things one after another. It finishes both refresh and load-more animations, then decides paging. An empty batch disables load-more and leaves page alone, and a non-empty batch enables load-more and increments page. Next it merges rows, clearing first only for load type 0. Last, it decides visibility from the accumulated mListBeans: the empty text with the refresh layout gone, or the reverse plus notifyDataSetChanged. The comments already describe these as separate rules, and the code should reflect that.

I will name the two load types as private constants, LOAD_TYPE_REFRESH = 0 and LOAD_TYPE_MORE = 1. Their values match what the presenter receives today, so nothing that the presenter or a server relies on changes. The constants are private because nothing outside the fragment passes load types in. Callers only use getInstance("0") and getInstance("2") and the injector's inject method, and none of those are touched.

The three requests collapse into one private helper, requestSportMoneyList(int loadType), which passes type and the current page. Refresh gets its own helper, reloadFromFirstPage(), which sets page to 1 and requests with LOAD_TYPE_REFRESH. The comment about page moving to 2 moves onto that helper. I use these longer names on purpose. The fragment extends BaseFragment, which probably has its own lifecycle-style methods, and a short name like refresh could collide with one of them.

The initial request must not go through reloadFromFirstPage. Today it does not reset page; it sends the current value. Routing it through the reset helper would quietly change behaviour if the base class ever starts page at something other than 1. So the first load calls requestSportMoneyList(LOAD_TYPE_REFRESH) directly, and its comment says the current page is used. Load-more calls requestSportMoneyList(LOAD_TYPE_MORE) and keeps its comment about which page it asks for.

The callback becomes a short sequence. It still finishes both animations first. Then it takes bean.getList() once into a local, rows, and passes it to three helpers. updatePaging(rows) holds the enable/disable and page++ rule. mergeRows(rows, loadType) clears only when loadType equals LOAD_TYPE_REFRESH, then adds rows. showRowsOrEmpty() holds the visibility decision based on mListBeans. Reading getList() once instead of twice is the only sequencing difference. For a plain bean getter that returns the same list both times, this changes nothing.

I considered replacing the two anonymous listeners with a single combined refresh-and-load-more listener from the refresh library. That would shorten the setup further, but it depends on the library version the project pins, and nothing here calls that interface yet. Keeping the two existing listener types and only thinning their bodies is safer. The item click listener and the adapter setup stay untouched because they are not part of the duplication.

Here is a worked example with identical results before and after. Start with page 1. The first request sends type "0", page 1, load type 0. Suppose the reply has 10 rows. updatePaging enables load-more and page becomes 2. mergeRows clears the empty list and adds 10 rows. showRowsOrEmpty hides emptyDataTv, shows the refresh layout and notifies the adapter. A load-more now sends page 2 with load type 1. If that reply is empty, load-more is disabled and page stays 2. mergeRows keeps the 10 rows and adds none, so the list stays visible. Under the old lines the same inputs give page 2, 10 rows and load-more disabled.

A second example: the user pulls to refresh after page has reached 3. reloadFromFirstPage sets page to 1 and sends load type 0. An empty reply disables load-more, leaves page at 1, clears mListBeans and adds nothing. With no rows at all, emptyDataTv becomes visible and the refresh layout is gone, as before. The empty list with load type 1 case also stays the same: rows from earlier pages remain and the list stays shown, because the visibility check still looks at the accumulated mListBeans, not the batch.

A test should pin the observable behaviour rather than the helpers. With a mocked SportMoneyPresent it should check several things. Refresh always sends page 1 with load type 0. The first load sends the current page with load type 0. Load-more sends the page left by the last non-empty reply with load type 1. An empty batch keeps page unchanged and disables load-more. Load type 0 replaces rows while load type 1 appends. The empty text appears only when no rows have accumulated at all.

@@ -63,6 +63,15 @@
     private String type;
 
     /**
+     * Load type that replaces the rows with the reply.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /**
+     * Load type that appends the reply to the rows already shown.
+     */
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /**
      * Factory storing only type in the arguments bundle, which initViewsAndEvents reads back.
      */
     public static SportMoneyListBaseFragment getInstance(String type) {
@@ -103,10 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page goes back to 1 so that a non-empty reply moves it to 2 for the next
-                // load-more.
-                page = 1;
-                mPresent.getSportMoneyList(type, page, 0);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,11 +120,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page the last non-empty reply left behind; for example, after a
                 // refresh and one load-more, both non-empty, page is 3.
-                mPresent.getSportMoneyList(type, page, 1);
+                requestSportMoneyList(LOAD_TYPE_MORE);
             }
         });
-        // Initial request made with load type 0, using the current value of page.
-        mPresent.getSportMoneyList(type, page, 0);
+        // Initial request made with the refresh load type, using the current value of page.
+        requestSportMoneyList(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the current page of this fragment's type.
+     */
+    private void requestSportMoneyList(int loadType) {
+        mPresent.getSportMoneyList(type, page, loadType);
+    }
+
+    /**
+     * Page goes back to 1 so that a non-empty reply moves it to 2 for the next load-more.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestSportMoneyList(LOAD_TYPE_REFRESH);
     }
 
 
@@ -127,21 +148,40 @@
     public void getSportMoneyListSuccess(SportMoneyListBean bean, int loadType) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // No rows in the batch disables load-more and keeps page as it is; page only advances on a
-        // non-empty batch.
-        if (BeanUtils.isEmpty(bean.getList())) {
+        List<SportMoneyListBean.ListBean> rows = bean.getList();
+        updatePaging(rows);
+        mergeRows(rows, loadType);
+        showRowsOrEmpty();
+    }
+
+    /**
+     * No rows in the batch disables load-more and keeps page as it is; page only advances on a
+     * non-empty batch.
+     */
+    private void updatePaging(List<SportMoneyListBean.ListBean> rows) {
+        if (BeanUtils.isEmpty(rows)) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
             page++;
         }
-        // Only load type 0 clears the old rows; load type 1 adds to them.
-        if (loadType == 0) {
+    }
+
+    /**
+     * Only the refresh load type clears the old rows; the load-more type adds to them.
+     */
+    private void mergeRows(List<SportMoneyListBean.ListBean> rows, int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mListBeans.clear();
         }
-        mListBeans.addAll(bean.getList());
-        // Decided on the accumulated rows: if rows remain from earlier pages, an empty batch still
-        // leaves the list visible; with no rows at all, the empty-state text is shown instead.
+        mListBeans.addAll(rows);
+    }
+
+    /**
+     * Decided on the accumulated rows: if rows remain from earlier pages, an empty batch still
+     * leaves the list visible; with no rows at all, the empty-state text is shown instead.
+     */
+    private void showRowsOrEmpty() {
         if (BeanUtils.isEmpty(mListBeans)) {
             emptyDataTv.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
